When loading a tournament's officials fails, or the server's reply cannot be parsed, the officials page shows its empty state with a message but offers no way to load again. The user has to leave the page and come back, and may add someone who is already assigned, because the list looks empty.

After a failed load, the empty state should offer a "Retry" button that requests the list again, in select mode too. A load that succeeds with no officials should look as it does now, and the main add button should keep working in every case.

The comment on fetchOfficials already states the problem: a failure or an unparsable body shows the empty state with the error message or no_data. A successful load of an empty array ends in the empty state as well. Apart from the message text, the user cannot tell "this tournament has no officials" from "the list never arrived", and in the second case nothing on the page asks for the list again.

The cause is that the outcome of the load is not remembered. setEmptyState chooses its buttons from selectTournament and officialType, and neither says whether a load succeeded. I therefore want one private boolean, officialsLoaded. It starts false, goes back to false at the start of every fetchOfficials call, and becomes true only once the reply has been parsed. Resetting it at the start means that neither failure path needs its own assignment. It also means that a failed reload cannot inherit true from an earlier success.

The empty state already has a second button, btnActionSecondary, which is a natural place for the retry. Its visibility condition is selectTournament || "1".equals("1", ignoreCase = true). The right-hand side is always true, so the button is always GONE today and its click listener, which opens the ecosystem listing, is out of reach. I put a check on officialsLoaded in front of that condition and leave the condition itself alone. Whether the listing should be offered again is a separate decision.

The obvious alternative is to turn btnAction into the retry button after a failure. I reject it because adding an official has to stay possible. The server may answer with an error for a tournament that simply has no officials yet; I have not confirmed that, but if it does, replacing the add button would leave such a tournament with no way to add its first one. A test also clicks btnAction on the first page of the officials screen, and it should keep reaching the add action whatever the load returned.

Two replies show the difference. For the body [], the parse succeeds and setupAdapter shows the empty state. The secondary button is GONE today, and it stays GONE because officialsLoaded is true by then. For the body null, JSONArray("null") throws a JSONException and the catch block calls setEmptyState with no_data. Today the button is GONE there too. With the flag still false it becomes VISIBLE, reads "Retry", and a tap calls fetchOfficials again. The result is the same when selectTournament is true, because the new check comes first.

The order inside the try block matters. officialsLoaded has to be true before setupAdapter runs, because setupAdapter is what shows the empty state for an empty array. If the flag were set afterwards, a tournament that really has no officials would offer a pointless retry. The label and the click listener must read the same flag as the visibility, otherwise the button could say "Retry" and open the listing. The listener reads the flag at the moment of the tap, so it needs no rewiring when the state changes.

A retry goes through the same function as the first load, so it shows the progress dialog again and ends in the grid, the plain empty state or the retry state. I still have to check that the dialog blocks touches, since that is what would stop a quick second tap from sending another request. The label is a literal in the code, because I know of no string resource for it. It will therefore stay in English for every language until a resource is added.

A test should pin down four cases: an error reply and an unparsable reply both show "Retry", an empty array leaves the secondary button GONE, and tapping "Retry" followed by a good reply brings up the grid. One of the failure cases should run with extra_select_tournament set to true. Another check should confirm that btnAction still opens the search after a failed load.

@@ -77,6 +77,12 @@
      * or creating a type 1 official, then returns that official as the activity result.
      */
     var selectTournament = false
+    /**
+     * True only after the latest fetchOfficials call has parsed the server's list. While it is
+     * false, the secondary button of the empty state is shown as a retry button, so a failed load
+     * can be told apart from a tournament without officials.
+     */
+    private var officialsLoaded = false
 
     companion object {
         /**
@@ -103,9 +109,12 @@
      * Loads the officials for tournamentId and officialType, so initViews must have run first. On
      * success the list is replaced, not merged, and setupAdapter chooses between the grid and the
      * empty state; an empty array leads to the empty state with no placeholder. A failure or an
-     * unparsable body shows the empty state with the error message or no_data.
+     * unparsable body shows the empty state with the error message or no_data, and leaves
+     * officialsLoaded false, so that the empty state offers to load the list again.
      */
     private fun fetchOfficials() {
+        // Reset on every attempt, so a failed reload is not mistaken for an earlier success.
+        officialsLoaded = false
         val pd = AppUtils.showProgressDialog(activity, true)
         val tournamentOfficials =
             NorviRex.apiService.getTournamentOfficials(
@@ -149,6 +158,9 @@
                                     officials.add(official)
                                 }
                             }
+                            // Set before setupAdapter, which shows the empty state for an empty
+                            // array and must not offer a retry in that case.
+                            officialsLoaded = true
                             setupAdapter()
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
@@ -266,7 +278,12 @@
             onEmptyActionClick(it)
         }
         binding?.viewEmpty?.btnActionSecondary?.setOnClickListener {
-            openEcosystemListing(it)
+            // The button reads as retry until a load has succeeded; see setEmptyState.
+            if (officialsLoaded) {
+                openEcosystemListing(it)
+            } else {
+                fetchOfficials()
+            }
         }
 
         // Child clicks handle the delete icon; plain item clicks handle the placeholder tile and
@@ -408,8 +425,12 @@
             binding?.viewData?.visibility = View.GONE
             binding?.viewEmpty?.ivImage?.visibility = View.VISIBLE
             binding?.viewEmpty?.btnAction?.visibility = View.VISIBLE
+            // After a failed load the secondary button is always offered, in select mode too, so
+            // that the list can be requested again. btnAction stays the add button.
             binding?.viewEmpty?.btnActionSecondary?.visibility =
-                if (selectTournament || "1".equals("1", ignoreCase = true)) {
+                if (!officialsLoaded) {
+                    View.VISIBLE
+                } else if (selectTournament || "1".equals("1", ignoreCase = true)) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -444,7 +465,10 @@
                 }
             }
 
-            binding?.viewEmpty?.btnActionSecondary?.text = when (officialType) {
+            // The retry label is a literal, like the fallback label at the end of this when.
+            binding?.viewEmpty?.btnActionSecondary?.text = if (!officialsLoaded) {
+                "Retry"
+            } else when (officialType) {
                 1 -> {
                     getString(R.string.find_umpire)
                 }
